When someone has many routines, the rest entry and the optional extra entry end up far below the screen, because they scroll together with the routines. A user who wants a rest day has to scroll past every routine and may not realise that the choice exists. Both entries should stay in view below the routines however long the list is, and only the routines should scroll. It should also be visible when more routines follow below the cut-off. Short and empty lists should look as they do now, and every tap should report the same values.

RoutineChoice puts everything into one Column with verticalScroll. The routine rows come first, then the rest Text, then the extra Text if the caller passes one. All of them are children of the same scrolling container, so the two closing entries are only reachable at the very end of the scroll range. Nothing on screen hints at them while the routines fill the viewport. That is awkward because these entries are different in kind from the rows above: they are the alternatives to picking a routine at all.

The fix is to separate what scrolls from what does not. I make the outer Column a plain one that holds the routines as a single child, followed by the rest and extra entries. The routines move into a private composable with its own verticalScroll. That child gets weight(1f, fill = false). Column measures its unweighted children first, so the rest and extra entries claim their height and the list may use what remains. With fill = false, a list that needs less than that takes only its natural height, so the rest entry sits right under the last routine instead of dropping to the bottom of the container.

I considered two simpler ways. Placing the rest and extra entries above the routines would keep them near the start, but it changes the order that users know, and they would still scroll away. Switching to a LazyColumn would change how rows are composed, but the two entries would remain at the end unless they were separated anyway. The separation is the actual cure, and the existing forEach can stay exactly as it is inside the new composable.

Pinning the entries creates one new risk: a list that is cut exactly between two rows, with the rest entry directly below it, looks finished. I therefore draw a thin line at the lower edge of the list while scroll.canScrollForward is true. Drawing it with drawWithContent, ahead of verticalScroll in the modifier chain, ties it to the viewport and not to the scrolled content. It also takes no layout space, so a short list gains no gap and the line cannot affect the measurement that decides whether it appears. I read C.muted in the composable body and not in the draw lambda, because C may well expose its colors through composable getters.

Assume for illustration that each entry is 40 dp high, S.xs is 4 dp and the container offers 400 dp. With twenty routines and an extra entry, the present content is 964 dp high, the rest entry starts at 880 dp, and the user must scroll 564 dp to see the end. With the new layout the two entries and their gaps take 88 dp, the list gets 312 dp, and both entries are visible at once. The line shows until the list has scrolled its full 564 dp. With three routines, the rest entry starts at 132 dp under both layouts, and no line is drawn.

An empty list needs care. An empty inner Column would still count as a child, and spacedBy would put a gap above the rest entry that is absent today, so I leave the list out when routines is empty. A very low container is the real trade-off: the pinned entries keep their height and the list shrinks, in the extreme to nothing. The places that show this chooser probably offer enough height, but a landscape check with a large font is worthwhile. An unbounded height is no new concern, since verticalScroll already rejects it.

The callback contract stays the same: a routine passes its id with false, rest passes null with false, and extra passes null with true. A UI test should place twenty routines in a container of fixed height and assert that the rest and extra texts are displayed without scrolling, that the last routine is reachable by scrolling, and that each of the three kinds of tap yields its pair. A second case with no routines should show the rest entry at the very top.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable list of routines as tappable rows, each led by a colored dot, then a rest
- * entry and an optional extra entry. Every tap goes through one callback. A routine row passes its
+ * Shows a scrollable list of routines as tappable rows, each led by a colored dot. A rest entry and
+ * an optional extra entry stay fixed below the list, and a thin line marks the list's lower edge
+ * while more routines follow. Every tap goes through one callback. A routine row passes its
  * id with false, the rest entry passes null with false, and the extra entry passes null with true.
  * The caller tells the three apart by that pair.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -36,8 +39,41 @@
     onPick: (String?, Boolean) -> Unit,
     extra: String?,
 ) {
+    // This Column does not scroll. The list gets only the height that the entries below it leave,
+    // and it takes no more than its rows need.
+    Column(verticalArrangement = Arrangement.spacedBy(S.xs)) {
+        // An empty list is left out, so that no gap appears above the rest entry.
+        if (routines.isNotEmpty()) {
+            ScrollingRoutineRows(routines, onPick, Modifier.weight(1f, fill = false))
+        }
+        // A null restLabel falls back to the mobile_gymRest string resource. This row is always
+        // shown, even when routines is empty.
+        Text(restLabel ?: stringResource(R.string.mobile_gymRest), style = Txt.body, color = C.muted,
+            modifier = Modifier.fillMaxWidth().clickable { onPick(null, false) }.padding(vertical = S.sm))
+        // Optional extra choice, only shown when the caller offers one; it picks with the flag set.
+        if (extra != null) Text(extra, style = Txt.body, color = C.blueText,
+            modifier = Modifier.fillMaxWidth().clickable { onPick(null, true) }.padding(vertical = S.sm))
+    }
+}
+
+@Composable
+private fun ScrollingRoutineRows(
+    routines: List<GymApi.Routine>,
+    onPick: (String?, Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    val scroll = rememberScrollState()
+    val edge = C.muted
     Column(
-        Modifier.verticalScroll(rememberScrollState()),
+        // The line is drawn over the viewport's lower edge, so it takes no layout space.
+        modifier.drawWithContent {
+            drawContent()
+            if (scroll.canScrollForward) {
+                val w = 1.dp.toPx()
+                val y = size.height - w / 2
+                drawLine(edge, Offset(0f, y), Offset(size.width, y), w)
+            }
+        }.verticalScroll(scroll),
         verticalArrangement = Arrangement.spacedBy(S.xs),
     ) {
         // Rows keep the list order. Because clickable comes before padding, the padded area is
@@ -54,12 +90,5 @@
                 Text(r.name, color = C.ink, style = Txt.body)
             }
         }
-        // A null restLabel falls back to the mobile_gymRest string resource. This row is always
-        // shown, even when routines is empty.
-        Text(restLabel ?: stringResource(R.string.mobile_gymRest), style = Txt.body, color = C.muted,
-            modifier = Modifier.fillMaxWidth().clickable { onPick(null, false) }.padding(vertical = S.sm))
-        // Optional extra choice, only shown when the caller offers one; it picks with the flag set.
-        if (extra != null) Text(extra, style = Txt.body, color = C.blueText,
-            modifier = Modifier.fillMaxWidth().clickable { onPick(null, true) }.padding(vertical = S.sm))
     }
 }
